The version policy tests leave gaps where consent and the stored policy carry over from one start to the next. Nothing accepts the consent from its first dialog, and nothing checks an update offer or a required update once consent has been given. Nor does anything check that a newer complete policy replaces the stored one. The check that an accepted consent is not asked again only waits a moment, so it passes even if the policy was never read. Please cover these cases, make the quiet start prove that the policy arrived, and keep every existing check.

The consent test packs three stories into one method. It declines the consent on a first activity, starts a second one and accepts through the details dialog, and then starts a third with a policy document in place to see that nothing is asked. When it fails, the name says little about which story broke, and the paths it leaves out are easy to miss.

The clearest omission is the plain Accept. In the present lines the consent dialog itself only gets its negative and neutral buttons tapped, and the positive tap goes to the second dialog, the one whose text is checked for its contents. The update offer test ends by reading the label Accept on the consent that follows, but never presses it. Accepting directly is probably what most users do, so it deserves a test that taps it and then looks at the screen.

The last part of the consent test has a subtler weakness. It writes a document with minimum 1 and latest 1, starts the activity, idles for 500 ms and asserts that no dialog is shown. Absence after a fixed wait proves little. If the read of the document were slow, or never happened, the assertion would pass all the same, because the earlier dialogs are already gone.

There is a signal in the file that turns this into a real check. The cached policy test reads minimum_version_code from the ai_dictionary_cache preferences, with 0 as the default. In the consent stories no document exists before the last start, so the cached minimum should be 0 until the activity has read the new policy. Waiting for it to become 1 shows that the policy got through, and only after that does the 500 ms of quiet mean anything.

With concrete values: the document holds 1 and 1, and consent is already accepted. Under the present lines a start that never reads the document gives a null dialog after 500 ms and the test passes. Under the new lines the cached minimum stays at 0, the wait gives up, and the test fails with the message that the policy was not cached. A healthy start moves the value from 0 to 1, shows nothing during the 500 ms, and passes as before.

I keep the fixed idle after that wait instead of dropping it. The cache may be written just before the app decides whether to ask for consent, so an unwanted dialog could still come a moment later. The two steps answer different questions: the first says the policy was read, the second gives a wrong dialog time to appear.

Once consent is accepted, the order of the start-up steps matters. The offer test covers declining an update when consent is still missing, which leads on to the consent dialog. The opposite state is untested: consent given earlier, then a policy with minimum 1 and latest 2. The offer should appear with the default text, and putting it off should leave the screen open with no dialog. A regression that asks for consent again after every offer would go unnoticed today.

The required update needs the same treatment. With consent given and a minimum of 2, the block has to appear and has to stay after its button is tapped. Someone reordering the start-up so that an accepted consent skips the policy would break this, while the existing block test, which starts without any consent, would still pass.

For the block I also want a stricter look at what stays. The present lines check that the dialog is still showing after the button and after a back press. That holds even if another dialog has opened on top of it, a consent for instance. Comparing the dialog now on top with the block by identity covers both points, since a closed dialog would give null there and a covering one would be a different object. Nothing is loosened by this.

The cache test shows when the stored policy must survive: the document is missing, or it lacks the latest version. It never shows when the stored policy must give way. Take a first start with 2 and 2, which blocks, followed by a complete document with 1 and 1. The second start should ask for consent, and the cached minimum should go from 2 to 1. An app that wrote its cache once and never again would satisfy every present line, because the final check there expects 2 throughout.

That story needs a third start with the document gone. If the newer policy really is the one stored, version 1 passes and the consent is asked again, since nobody has accepted it yet. If the old one were still in force, the dialog would say Update. The label on the positive button tells the two apart, so I read it at each of the three starts. The wait for the cached value also serves here, because the dialog and the write need not land in a fixed order.

I split the decline story from the details story and keep every assertion of both. The decline test now also reads the label of the dialog on the next start, so it is certain that the question returns and not merely that some dialog appears. In the details story I add that the first consent dialog is gone once Accept is tapped in the second one. A null result for the latest dialog may not speak for one lying beneath it, and an app that left the first dialog up would be unusable.

Several tests now need the same three facts about an open screen: no dialog, no dimming, and the input field shown. They already stand together in the consent test, so gathering them in one helper keeps each story short and makes the quiet start check the screen as well as the missing dialog. The label lookup repeats across the tests in the same way, and a short reader for it makes the difference between Accept and Update easy to see. A larger table of policies and expected dialogs would be the alternative, but these stories differ in their order of starts and taps, which a table would hide.

The remaining assumption is that a complete document is cached even when it carries only the two version numbers. The present cache test supports that, since its first document holds just those two fields and its minimum is later read back as 2. I leave alone the things I would have to guess at, such as which of a discontinued status and a required update wins, or whether the stored policy keeps its message and link. Those need a look at the activity before a test fixes them.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,6 +98,42 @@
     private fun MainActivity.openedLink(): String? = shadowOf(this).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** Tells the dialogs apart: the consent says Accept, the block says Update. */
+    private fun AlertDialog.positiveText() = getButton(DialogInterface.BUTTON_POSITIVE).text.toString()
+
+    /** Nothing covers or dims the screen, and a word can be typed. */
+    private fun MainActivity.assertOpen() {
+        assertNull(shownDialog())
+        assertFalse(dimmed())
+        assertTrue(findViewById<View>(R.id.inputWord).isShown)
+    }
+
+    /** 0 while no policy has been cached. */
+    private fun cachedMinimum(): Long = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("ai_dictionary_cache", Context.MODE_PRIVATE).getLong("minimum_version_code", 0L)
+
+    private fun awaitCachedMinimum(expected: Long) =
+        assertTrue("policy not cached", idleMainUntil { cachedMinimum() == expected })
+
+    /** Gives the consent on an activity of its own, for tests of the starts that follow. */
+    private fun acceptConsent() {
+        start()
+        awaitDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        assertNull(shownDialog())
+    }
+
+    /**
+     * A version document at the app's own version leads to the consent, which must already be
+     * given. The cached minimum shows that the document was read; only then does silence count.
+     */
+    private fun assertNextStartAsksNothing() {
+        document("minimum_version_code" to 1, "latest_version_code" to 1)
+        val activity = start()
+        awaitCachedMinimum(1L)
+        idleMainUntil(500) { false }
+        activity.assertOpen()
+    }
+
     @Test
     fun blocksAVersionBelowTheMinimumWithAnUpdateDialogThatStays() {
         document("minimum_version_code" to 2, "latest_version_code" to 3, "update_message" to "Version 2 is required.",
@@ -104,14 +141,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = awaitDialog()
         assertEquals("Version 2 is required.", dialog.message())
-        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Update", dialog.positiveText())
         dialog.tap(DialogInterface.BUTTON_POSITIVE)
         // The update button opens the store link but leaves the dialog up, and a back press does
         // not close it either.
         assertEquals(storeUrl, controller.get().openedLink())
-        assertTrue(dialog.isShowing)
+        assertSame(dialog, shownDialog())
         controller.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertSame(dialog, shownDialog())
         // a rotation brings the block back on the new activity
         controller.recreate()
         assertEquals("Version 2 is required.", awaitDialog(dialog).message())
@@ -132,7 +169,7 @@
         // positive button.
         offer.tap(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(offer.isShowing)
-        assertEquals("Accept", awaitDialog(offer).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Accept", awaitDialog(offer).positiveText())
     }
 
     @Test
@@ -149,11 +186,17 @@
     }
 
     @Test
-    fun consentIsAskedOverADimmedScreenUntilAcceptedOnceAndDeclineCloses() {
+    fun decliningTheConsentClosesTheAppAndTheNextStartAsksAgain() {
         val declined = start()
-        awaitDialog().tap(DialogInterface.BUTTON_NEGATIVE)
+        val consent = awaitDialog()
+        consent.tap(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(declined.isFinishing)
-
+        start()
+        assertEquals("Accept", awaitDialog(consent).positiveText())
+    }
+
+    @Test
+    fun consentIsAskedOverADimmedScreenAndCanBeAcceptedFromItsDetails() {
         val activity = start()
         val consent = awaitDialog()
         assertTrue(activity.dimmed())
@@ -164,15 +207,42 @@
         assertTrue(more.message().contains("Datamuse"))
         assertTrue(activity.dimmed())
         more.tap(DialogInterface.BUTTON_POSITIVE)
-        assertNull(shownDialog())
-        assertFalse(activity.dimmed())
-        assertTrue(activity.findViewById<View>(R.id.inputWord).isShown)
-
-        // a version document at the app's own version leads to the consent, which is already given
-        document("minimum_version_code" to 1, "latest_version_code" to 1)
-        start()
-        idleMainUntil(500) { false }
-        assertNull(shownDialog())
+        // the first dialog must not be left beneath the one that was accepted
+        assertFalse(consent.isShowing)
+        activity.assertOpen()
+        assertNextStartAsksNothing()
+    }
+
+    @Test
+    fun consentAcceptedInItsFirstDialogIsNotAskedAgain() {
+        val activity = start()
+        awaitDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        activity.assertOpen()
+        assertNextStartAsksNothing()
+    }
+
+    @Test
+    fun anOfferPutOffAfterConsentLeadsStraightToTheScreen() {
+        acceptConsent()
+        document("minimum_version_code" to 1, "latest_version_code" to 2, "play_store_url" to storeUrl)
+        val activity = start()
+        val offer = awaitDialog()
+        assertEquals("Please update the app to continue.", offer.message())
+        offer.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(offer.isShowing)
+        activity.assertOpen()
+    }
+
+    @Test
+    fun consentGivenEarlierDoesNotLiftTheBlock() {
+        acceptConsent()
+        document("minimum_version_code" to 2, "latest_version_code" to 3, "update_message" to "Version 2 is required.",
+            "play_store_url" to storeUrl)
+        start()
+        val dialog = awaitDialog()
+        assertEquals("Version 2 is required.", dialog.message())
+        dialog.tap(DialogInterface.BUTTON_POSITIVE)
+        assertSame(dialog, shownDialog())
     }
 
     @Test
@@ -185,14 +255,32 @@
         store.delete()
         start()
         val cached = awaitDialog(fetched)
-        assertEquals("Update", cached.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Update", cached.positiveText())
         // A document without latest_version_code must not replace the cache: Update still shows
         // even though a minimum of 1 alone would let version 1 through, and the cached minimum
         // stays 2.
         document("minimum_version_code" to 1, "status" to "ACTIVE")
         start()
-        assertEquals("Update", awaitDialog(cached).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ai_dictionary_cache", Context.MODE_PRIVATE)
-        assertEquals(2L, prefs.getLong("minimum_version_code", 0L))
+        assertEquals("Update", awaitDialog(cached).positiveText())
+        assertEquals(2L, cachedMinimum())
+    }
+
+    @Test
+    fun aCompleteDocumentReplacesTheCachedPolicy() {
+        document("minimum_version_code" to 2, "latest_version_code" to 2)
+        start()
+        val block = awaitDialog()
+        assertEquals("Update", block.positiveText())
+        awaitCachedMinimum(2L)
+        // The newer policy lets version 1 through to the consent and takes the old one's place.
+        document("minimum_version_code" to 1, "latest_version_code" to 1)
+        start()
+        val consent = awaitDialog(block)
+        assertEquals("Accept", consent.positiveText())
+        awaitCachedMinimum(1L)
+        // With the file gone the cache decides, and the block must not come back from it.
+        store.delete()
+        start()
+        assertEquals("Accept", awaitDialog(consent).positiveText())
     }
 }
